The permission helper checks and requests every entry in its permission list, but both refusal dialogs always show fixed text about the phone-information permission. If another permission is added and refused, the user is told about the wrong permission, or about only one of several, and is sent to settings without knowing what to turn on. The dialogs should name exactly the permissions that were refused, each with what it is used for. The wording for the existing single phone permission must stay exactly as it is today. The helper's public methods must not change.

Today `PERMISSIONS` is a plain `String[]` holding only `READ_PHONE_STATE`. `missingPermissions` walks it, `requestPermissions` asks for whatever is missing, and `handlePermissionsResult` decides between two dialogs. Both dialogs are built from literal strings that mention "[获取手机信息]" and, in the rationale case, the purpose "识别您的用户ID". The comment on `PERMISSIONS` admits the gap: an added permission joins every request and `hasAllPermissions`, but the dialog texts still name only the phone one. The list is meant to grow, and the explanation cannot grow with it.

The cause is that the list holds bare permission strings. There is nowhere to keep a human-readable label or a purpose next to each entry, so the dialog has nothing to draw from except a hard-coded sentence. I will turn each entry into a small private `Requirement` holding the permission, its label and its purpose. The message is then assembled from the entries that were actually refused.

I considered keeping the `String[]` and adding parallel arrays for labels and purposes. Parallel arrays drift apart silently when someone inserts an entry in one and not the others. A `HashMap` keyed by permission would lose the declaration order, and that order decides how labels are listed. A private nested class keeps each row together and in order. Because `PERMISSIONS` is private, changing its element type affects nobody outside this class. `missingPermissions` only needs to read `requirement.permission` and still returns a `List<String>`, so `hasAllPermissions` and `requestPermissions` keep their behaviour.

In `handlePermissionsResult` the loop already visits each refused index to set `granted` and `rationale`. I will also collect `permissions[i]` into a `refused` list there. When `granted` is true, the branch returns early after `callback.onGranted()`. Otherwise it picks the names to show and passes them to two message builders, one for the rationale dialog and one for the settings dialog. The anonymous listeners and the `explain` call stay as they are. Only the message argument changes, and the button texts "重新授权" and "去设置" stay.

One edge case is an empty `grantResults`. The existing comment says the code treats it as a refusal that leads to the settings dialog. In that case `refused` stays empty, so a message built from it would read "您已拒绝  权限". To avoid that, the names fall back to `missingPermissions()`, which re-queries what is still not held. If even that is empty, which is odd but possible if the grant changed in between, they fall back to every required permission. The dialog then always names at least one thing.

The result array may also name a permission that has no row in the table. That cannot happen with the current request code, since only this class uses `REQUEST_PERMISSIONS`, but the lookup should not crash. An unknown permission is shown by its raw name as its label and contributes no purpose. If no purpose is found at all, the rationale sentence drops the "来…" clause instead of leaving "权限来，".

The exact text for today's single permission has to come out character for character. The rationale builder produces "本应用需要 " + labels + " 权限来" + purposes + "，请授予" + pronoun + "后继续使用。". The settings builder produces "您已拒绝 " + labels + " 权限，请在设置中的权限管理里开启" + pronoun + "后继续使用。". Labels are each wrapped in brackets and joined with "、". Purposes are joined the same way, skipping duplicates so that two permissions serving the same purpose do not repeat it. The pronoun is "该权限" for one name and "这些权限" for several.

Example one uses the current table. A result of permissions {READ_PHONE_STATE} with grantResults {PERMISSION_DENIED}, where the system still allows a rationale, gives labels "[获取手机信息]", purposes "识别您的用户ID" and pronoun "该权限". The rationale message is "本应用需要 [获取手机信息] 权限来识别您的用户ID，请授予该权限后继续使用。", which is identical to the current literal. With rationale false, the settings message is "您已拒绝 [获取手机信息] 权限，请在设置中的权限管理里开启该权限后继续使用。", also identical. A user of the current app sees no difference.

Example two is hypothetical: a second row for a camera permission labelled "拍照" with purpose "上传头像". If both are refused, the present code still shows the phone-only sentence. The new code shows "本应用需要 [获取手机信息]、[拍照] 权限来识别您的用户ID、上传头像，请授予这些权限后继续使用。". If only the camera is refused, it names only "[拍照]" with "该权限".

The choice between the rationale and settings dialogs does not change. `rationale` is still OR-ed over all refused entries. In a mixed case, where one permission is permanently refused and another may still be prompted for, the rationale dialog appears and names both. That is honest, because both are still missing. The next request then asks only for what is missing, exactly as before.

`handleActivityResult` needs no change. It re-checks with `hasAllPermissions` and otherwise calls `requestPermissions`, whose answer comes back through the new message path. The `explain` method and its exit button are untouched.

Comments have to be corrected where they become false. The file header and the class Javadoc now say that the dialog names the refused permissions and what each is for. The comment on `PERMISSIONS` no longer says the texts name only the phone permission. A short comment marks the empty-result fallback.

The callers keep working unchanged. The splash screen constructs the helper, sets a callback, checks `hasAllPermissions`, calls `requestPermissions`, and forwards both result handlers. All of those signatures and behaviours stay the same.

A test should pin down three things. First, the single-permission texts equal the old literals exactly, for both rationale true and false. Second, two refused rows produce bracketed labels joined by "、" and use "这些权限". Third, an empty `grantResults` still yields a message that names the missing permission rather than a blank. A case with an unknown permission string should check that its raw name appears and that no dangling "来" is produced.

@@ -2,7 +2,8 @@
  * Requests any missing permission in PERMISSIONS and routes the answers back through this object.
  * The activity must call setCallback first, since both handlers call onGranted with no null check.
  * It must also forward its permission results to handlePermissionsResult and its activity results
- * to handleActivityResult. A refusal shows a two-button dialog: the first button asks again or
+ * to handleActivityResult. A refusal shows a two-button dialog naming each refused permission and
+ * what it is for: the first button asks again or
  * opens the settings page, and the second finishes the activity. Returning from settings re-checks
  * the grants, then either continues or asks again.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the runtime permissions the app needs (the phone state, for the user id). When all are
- * granted the callback's onGranted runs. A refusal is explained: the user can ask again (or, after
+ * granted the callback's onGranted runs. A refusal is explained by naming the refused permissions
+ * and their purposes: the user can ask again (or, after
  * "don't ask again", open the app's settings page) or leave, which finishes the activity.
  */
 public class PermissionHelper {
@@ -33,10 +35,12 @@
     private static final int REQUEST_PERMISSIONS = 0x101;
     private static final int REQUEST_SETTINGS = 0x102;
     /**
-     * Every entry is checked in missingPermissions, so an added permission joins each request and
-     * hasAllPermissions, though the dialog texts name only the phone one.
-     */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+     * Every entry is checked in missingPermissions, so an added requirement joins each request and
+     * hasAllPermissions, and its label and purpose join the dialog texts whenever it is refused.
+     */
+    private static final Requirement[] PERMISSIONS = {
+            new Requirement(Manifest.permission.READ_PHONE_STATE, "获取手机信息", "识别您的用户ID")
+    };
 
     private final Activity activity;
     private PermissionCallback callback;
@@ -65,12 +69,14 @@
             return;
         }
         boolean rationale = false;
+        List<String> refused = new ArrayList<String>();
         // Starts true only when there is at least one result, so an empty grantResults counts as a
         // refusal; with rationale still false it leads to the settings dialog.
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                refused.add(permissions[i]);
                 // Becomes true if any refused permission may still be prompted for; false for all
                 // of them means the system will not prompt again, so only settings can grant it.
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
@@ -78,8 +84,11 @@
         }
         if (granted) {
             callback.onGranted();
-        } else if (rationale) {
-            explain("本应用需要 [获取手机信息] 权限来识别您的用户ID，请授予该权限后继续使用。", "重新授权",
+            return;
+        }
+        List<String> named = namedPermissions(refused);
+        if (rationale) {
+            explain(rationaleMessage(named), "重新授权",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -89,7 +98,7 @@
                         }
                     });
         } else {
-            explain("您已拒绝 [获取手机信息] 权限，请在设置中的权限管理里开启该权限后继续使用。", "去设置",
+            explain(settingsMessage(named), "去设置",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,15 +142,102 @@
                 }, false);
     }
 
+    /**
+     * The permissions a dialog should name: the refused ones, or, when grantResults was empty,
+     * whatever is still not held, or failing that every required one, so the text is never blank.
+     */
+    private List<String> namedPermissions(List<String> refused) {
+        if (!refused.isEmpty()) {
+            return refused;
+        }
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            return missing;
+        }
+        List<String> all = new ArrayList<String>();
+        for (Requirement requirement : PERMISSIONS) {
+            all.add(requirement.permission);
+        }
+        return all;
+    }
+
+    private String rationaleMessage(List<String> named) {
+        String purposes = purposes(named);
+        String reason = purposes.length() > 0 ? " 权限来" + purposes : " 权限";
+        return "本应用需要 " + labels(named) + reason + "，请授予" + pronoun(named) + "后继续使用。";
+    }
+
+    private String settingsMessage(List<String> named) {
+        return "您已拒绝 " + labels(named) + " 权限，请在设置中的权限管理里开启" + pronoun(named) + "后继续使用。";
+    }
+
+    private static String labels(List<String> named) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : named) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            Requirement requirement = find(permission);
+            // A permission without a row is shown by its raw name.
+            builder.append("[").append(requirement != null ? requirement.label : permission).append("]");
+        }
+        return builder.toString();
+    }
+
+    private static String purposes(List<String> named) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : named) {
+            Requirement requirement = find(permission);
+            if (requirement == null || seen.contains(requirement.purpose)) {
+                continue;
+            }
+            seen.add(requirement.purpose);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(requirement.purpose);
+        }
+        return builder.toString();
+    }
+
+    private static String pronoun(List<String> named) {
+        return named.size() == 1 ? "该权限" : "这些权限";
+    }
+
+    private static Requirement find(String permission) {
+        for (Requirement requirement : PERMISSIONS) {
+            if (requirement.permission.equals(permission)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
     private List<String> missingPermissions() {
         List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
+        for (Requirement requirement : PERMISSIONS) {
             // Checked afresh on each call rather than cached.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (ContextCompat.checkSelfPermission(activity, requirement.permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(requirement.permission);
             }
         }
         return missing;
+    }
+
+    /**
+     * One required permission with the label and purpose the dialogs show when it is refused.
+     */
+    private static final class Requirement {
+        final String permission;
+        final String label;
+        final String purpose;
+
+        Requirement(String permission, String label, String purpose) {
+            this.permission = permission;
+            this.label = label;
+            this.purpose = purpose;
+        }
     }
 
     public interface PermissionCallback {
